Asking for an image's main color is meant to be quick after the first call, because the color is cached per URL. That fails when the color is exactly 0, fully transparent black: the image is loaded and analysed again every time. A stored 0 should be returned from the cache like any other color, including values already saved, so repeat requests need no image load. URLs with nothing stored must still be extracted.

The cached color is read with getInt(url, 0), and the branch that replies from the cache runs only when the result is not 0. Zero therefore does two jobs: it is the default for a URL with no entry, and it is also a valid ARGB value, fully transparent black. The existing comment admits that the two cannot be told apart and that such a color is extracted on every call. An image with a transparent lower edge could plausibly produce it, so the cache fails for exactly those images.

What I need is a reliable answer to whether an entry exists, without touching what is saved. Storing a substitute for 0, or a second marker key, would alter the saved data and do nothing for zeros already on a device. A presence check on the preferences helper would read well, but I would have to confirm that it offers one. The getInt call already in use is enough: a missing entry returns whatever default it is given, while a stored entry ignores the default. So when the first read gives 0, I read again with a default of 1. If that also gives 0, the zero is really stored.

I put this in a small private method that returns an Integer, with null meaning nothing is stored, and the call site tests for null instead of comparing with 0. For a URL whose stored value is 0, the present condition is false and the cached reply is skipped; with the change the reads give 0 and 0, the method returns 0, and the map carries a=0, r=0, g=0, b=0. For a stored 0xFF336699 the first read settles it, and the reply is a=255, r=51, g=102, b=153 as today. For a URL with no entry the reads give 0 and 1, so the method returns null and the cached reply is skipped as before.

A stored 1 is not confused with the second default, because the first read already returns 1 and the method stops there. If a color is saved between the two reads, the worst outcome is one more extraction. A caller may notice that a repeat request for a zero-colored image now succeeds without the image being reachable, which is what already happens for every other color. One thing still has to be checked: whether the extraction step ever reports 0 to mean failure. If it does, that 0 would now stick, although it is probably already being sent to the caller as a color.

A test should pin down three states of the preferences: no entry, a stored 0 and a stored nonzero color. The stored 0 should give four zero components with no image load, and the missing entry should still trigger the load. A stored 1 is worth adding, since it equals the second default.

@@ -48,6 +48,24 @@
         arrayList.add("getMainColor");
         AppMethodBeat.o(903);
         return arrayList;
+    }
+
+    /*
+     * Returns the main color stored for url, or null when nothing is stored. 0 is a valid color
+     * (fully transparent black), so it must not be taken for a missing entry.
+     */
+    private static Integer readCachedColor(Context context, String url) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(context);
+        int color = preferences.getInt(url, 0);
+        if (color != 0) {
+            return Integer.valueOf(color);
+        }
+        // This 0 is either the stored color or the default. A missing entry follows the default,
+        // so a second read with another default gives 0 only when 0 is really stored.
+        if (preferences.getInt(url, 1) == 0) {
+            return Integer.valueOf(0);
+        }
+        return null;
     }
 
     @Override
@@ -201,12 +219,12 @@
                     AppMethodBeat.o(904);
                     return;
                 }
-                // The main color is cached per url
-                int color = SharedPreferencesUtil.getInstance(context).getInt(url, 0);
-                // A stored 0 cannot be told apart from a missing entry, so a main color of exactly
-                // 0 is extracted again on every call. For example, 0xFF336699 is sent as a=255,
-                // r=51, g=102, b=153.
-                if (color != 0) {
+                // The main color is cached per url, and null means that nothing is stored yet.
+                Integer cachedColor = readCachedColor(context, url);
+                // Any stored color is answered from the cache, including 0. For example,
+                // 0xFF336699 is sent as a=255, r=51, g=102, b=153.
+                if (cachedColor != null) {
+                    int color = cachedColor.intValue();
                     Map colorMap = new HashMap();
                     colorMap.put("a", Integer.valueOf(Color.alpha(color)));
                     colorMap.put("r", Integer.valueOf(Color.red(color)));
